Filtering the grid by the inquiry type "name" column does not behave like the other name searches. The combined "inquiryType" filter already matches the name as a multilanguage text, but the standalone "name" field is handed to the generic property criterion, as if the name were a plain column on the inquiry type. Users who filter on the name column should get the same language-aware text match that the combined inquiry type filter gives. Other inquiry type fields, such as "code" or "workflow", and the combined filter should keep working exactly as they do now.

Today `addRestrictions` sends the filter one of two ways. If `filterField` equals "inquiryType", `addInquiryTypeRestrictions` builds a junction of a plain `CriterionFactory.createCriterion` on "code" and a `doCreateMultilanguageStringCriterion` keyed "qlfInquiryType#name". Otherwise, if the field is in `INQUIRY_TYPE_FIELDS`, `addFieldRestrictions` adds `CriterionFactory.createCriterion( filterField, getCondition(), getValue() )` on the inquiry type subquery. The field name is used as the property name without change.

"name" sits in `INQUIRY_TYPE_FIELDS`. That is the gap. The file treats the name in two conflicting ways. When it is part of the combined filter, the code clearly treats it as a multilanguage string that needs a helper and a key of the form "qlfInquiryType#name". When it is filtered alone, the same property is compared directly to the filter value. The inquiry type's `name` is probably mapped as a reference to multilanguage texts, not a string column. If so, a direct comparison either fails at query time or matches nothing useful. Either way the column filter and the combined filter give different answers for the same text.

Here is an example. Take filterField "name" with value "Annual". Under the present lines the subquery "qlfInqT" gets a generic criterion on property "name" with that value and the current condition. Under the new lines it gets the criterion from `doCreateMultilanguageStringCriterion` for key "qlfInquiryType#name". That is exactly what the name half of the combined "inquiryType" filter uses today. For filterField "code" with value "A1" nothing changes: "code" stays in `INQUIRY_TYPE_FIELDS`, and it still goes through `addFieldRestrictions`.

I could add a single special case, `"name".equals( filterField )`, to `addRestrictions`. But the static block already models "which fields are handled how" as data. So I add a second table beside the set: a `TreeMap` from filter field name to its multilanguage key. "name" moves out of the set and into the map. It points at the same key the combined filter uses, and I pull that key into one constant so the two paths cannot drift apart. Any later multilanguage property of the inquiry type then needs one `put`. This needs imports for `Map` and `TreeMap`, in alphabetical order with the existing `Set` and `TreeSet` imports.

In `addRestrictions` the new map check goes after the "inquiryType" check and the set check. Because "name" is no longer in the set, the order of the last two branches does not matter. But the combined field still has to win first, and the existing comment says so and stays true. A field that is in neither table and is not "inquiryType" still adds nothing. The comment in the static block says unlisted fields add no restriction at all, and it claims only the set decides which fields are applied. That is now false, so I rewrite it to name both tables.

The new private method mirrors the name half of `addInquiryTypeRestrictions`. It passes the template and a `DetachedCriteriaProxy` around the target criteria, along with the key looked up for `filterField`. It adds the result straight to the target criteria, with no junction, because only one attribute is being matched. `doCreateMultilanguageStringCriterion` is already called this way in the file and takes no condition or value arguments. So it probably reads them from the inherited filter state, just as it does for the combined filter. If that holds, conditions such as "contains" or "equals" behave the same on the column as in the combined search.

Callers see one difference, and it is the intended one: a "name" filter now matches translated text. The method names, `createCriteriaFromMainSearchingEntity`, the "qlfInqT" alias and the `propertyIn( "type.id", ... )` result criterion all stay as they are. So every main searching entity in the if-chain picks up the change through the same subquery, with no separate handling.

A test should pin three things down. First, a "name" filter with a given value yields the same restriction on the subquery as the name part of the "inquiryType" junction. Second, "code", "categoryMultiplicity" and the other set fields still produce the plain property criterion. Third, an unknown field such as "description" still leaves the subquery with only its id projection. It should also check that "inquiryType" keeps its code-or-name junction unchanged after the key moves into a constant.

@@ -6,7 +6,9 @@
 import com.dradenor.suite.kernel.hibernate.hql.DetachedCriteriaProxy;
 import com.dradenor.suite.modules.qlf.domain.process.QLFInquiryType;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -40,15 +42,28 @@
 	 */
 	private static final String INQUIRY_TYPE_FIELD = "inquiryType";
 
+	/**
+	 * The multilanguage key of the Inquiry Type name.
+	 */
+	private static final String INQUIRY_TYPE_NAME_KEY = "qlfInquiryType#name";
+
+	/**
+	 * Inquiry Type field names, which values are stored as multilanguage
+	 * strings, mapped to the keys of their multilanguage properties.
+	 */
+	private static final Map<String, String> MULTILANGUAGE_INQUIRY_TYPE_FIELDS = new TreeMap<String, String>();
+
 	static {
 		
-		// Names in this set are applied directly to the inquiry type criteria; a filter field not
-		// listed here and not equal to "inquiryType" adds no restriction at all.
+		// Names in the set are applied directly to the inquiry type criteria, names in the map are
+		// matched as multilanguage strings; a filter field listed in neither and not equal to
+		// "inquiryType" adds no restriction at all.
 		INQUIRY_TYPE_FIELDS.add( "code" );
-		INQUIRY_TYPE_FIELDS.add( "name" );
 		INQUIRY_TYPE_FIELDS.add( "categoryMultiplicity" );
 		INQUIRY_TYPE_FIELDS.add( "organizationMultiplicity" );
 		INQUIRY_TYPE_FIELDS.add( "workflow" );
+		
+		MULTILANGUAGE_INQUIRY_TYPE_FIELDS.put( "name", INQUIRY_TYPE_NAME_KEY );
 	}
 	
 
@@ -88,6 +103,9 @@
 		} else if ( INQUIRY_TYPE_FIELDS.contains( filterField ) ) {
 
 			addFieldRestrictions( template, targetCriteria );
+		} else if ( MULTILANGUAGE_INQUIRY_TYPE_FIELDS.containsKey( filterField ) ) {
+
+			addMultilanguageFieldRestrictions( template, targetCriteria );
 		}
 	}
 
@@ -136,6 +154,25 @@
 
 	/**
 	 * Adds restrictions to the central criteria which must filter instances by
+	 * multilanguage Inquiry Type field names.
+	 * 
+	 * @param template
+	 *            The current hibernate template
+	 * @param targetCriteria
+	 *            The target detached criteria
+	 */
+	private void addMultilanguageFieldRestrictions( HibernateTemplate template, DetachedCriteria targetCriteria ) {
+		
+		// The field is matched like the name part of the combined "inquiryType" field, so the
+		// filter value is compared with the translated texts, not with the stored reference.
+		targetCriteria.add( doCreateMultilanguageStringCriterion( 
+				template, 
+				new DetachedCriteriaProxy( targetCriteria ),
+				MULTILANGUAGE_INQUIRY_TYPE_FIELDS.get( filterField ) ) );
+	}
+
+	/**
+	 * Adds restrictions to the central criteria which must filter instances by
 	 * Filter value
 	 * 
 	 * @param template
@@ -152,7 +189,7 @@
 			.add( doCreateMultilanguageStringCriterion( 
 					template, 
 					new DetachedCriteriaProxy( targetCriteria ),
-					"qlfInquiryType#name" ) ) 
+					INQUIRY_TYPE_NAME_KEY ) ) 
 		);
 	}
 
